The notice fragment forgets what it is showing whenever its view is rebuilt. A notice delivered through setNotice is replaced by the text and link the fragment was created with, and a notice the user had expanded comes back collapsed, after which the expand icon can need two taps to respond. A linked notice that arrives before the fragment is attached crashes instead of waiting. The fragment should always show the latest notice, in the collapsed or expanded form the user left it, however often the view is rebuilt, and accept a notice at any time. Callers should not have to change.

The fragment has three pieces of state: the notice text, its link, and whether the expanded view is showing. At present only the first two have a home outside the fields, and only in their initial form. newInstance puts them in the arguments, initView copies them into noticeContent and noticeLink, and nothing writes to the arguments again. setNotice assigns the fields and renders, so the bundle keeps the creation values for the rest of the fragment's life.

That is harmless while there is exactly one view. It goes wrong as soon as Android destroys the view and builds another, which can happen on the same fragment instance when it is detached and attached again, or on a new instance after a configuration change. initView presumably runs once for each view, since it belongs to the view setup, and each run overwrites the fields with the original arguments.

This matters for how the fragment is really used. The live activity creates it with two empty strings, so the real notice can only come later, almost certainly through setNotice. Suppose it delivers "Exam at 8" with no link. Under the present lines the fields hold that text and both views show it, but the arguments still hold an empty notice. When the view is rebuilt, initView reads the empty string back and the user sees a blank notice bar.

The same overwrite hits a notice that arrives early. If setNotice runs before the view exists, the fields are set and then initView discards them in favour of the arguments. With a non-empty link it does not even get that far: renderNotice calls requireActivity while building the span, and that throws when the fragment is not attached. A notice without a link survives the call and is then lost silently, which is arguably harder to track down.

The expanded flag fails in the opposite direction. It is a plain field that initView never touches, so on a surviving instance it stays true while the freshly inflated layout most likely starts collapsed. The first tap then enters the collapsing branch, makes visible what is already visible, and sets the flag to false. Nothing seems to happen until the second tap. On a new instance the flag and the layout agree, but the user's choice to read the full text is gone.

I see one cause behind all of this: the arguments are what gets read on every rebuild, yet they are never brought up to date. The smallest consistent repair is to make them the lasting copy for all three values. setNotice writes the text and link into the existing bundle under NOTICE and URL, toggleExpanded writes the flag under a key of its own, and initView reads all three. newInstance stays as it is, and a missing flag reads as false, so a fragment that has just been created still starts collapsed.

The obvious alternative is onSaveInstanceState. I prefer not to use it, because it covers a recreated instance but not a view rebuilt on a surviving one unless initView also learns where to look, and initView receives no saved bundle. It would leave two sources to reconcile. The arguments are already saved with the fragment and already consulted in the right place. Changing the contents of the bundle in place also avoids assigning a new one, which the framework refuses once the fragment's state has been saved.

Each writer should store only the values it owns. It is tempting to have one helper write all three, but setNotice can run on a restored instance before initView has read the flag. The field is then still false, and writing it would erase a stored true. So setNotice leaves the flag alone, and toggleExpanded leaves the text and link alone.

Storing the flag is not enough, because a new view also has to be drawn from it. Today the visibilities and the icon change only inside toggleExpanded, as a side effect of a tap, with the condition reading the old value. I split that so the toggle flips the flag, stores it and asks for a redraw, while the drawing function reads the current value. The condition therefore becomes its negation: the collapsing branch runs when expanded is false. initData calls the same drawing function, which is what puts a rebuilt view into the right form. For a fresh fragment this sets the collapsed view visible and the icon to agora_ic_exhibit, which is probably what the layout already declares, though that is worth checking.

Rendering the text needs to tolerate having nothing to draw on. I take the activity once and return if it is absent, and a missing binding simply skips both views. Nothing is lost by returning, since setNotice has already stored the notice and initData draws it once the view is there. Because both views need exactly the same treatment, the two copied blocks become one function taking a TextView, so this rule lives in one place.

What a linked notice looks like does not change. Each view still gets its own SpannableString with a UrlClickableSpan over the whole text and a LinkMovementMethod set after the text. For "Exam at 8" the span still runs from 0 to 9; I take the end from the spannable's own length, which equals the length of the text it is built from. A notice with an empty link is still assigned as plain text, which replaces an earlier span in both views.

Running the examples through the new lines: setNotice with "Exam at 8" and an empty link leaves that text in both the field and the NOTICE argument, so a rebuilt view reads it back instead of the empty string. If the user had tapped the icon once, the stored flag is true, initData shows the expanded view straight away, and the next tap turns the flag to false and collapses it. One tap gives one visible change again.

Some boundaries remain. A new notice arriving while the expanded view is open does not collapse it, just as now, because setNotice does not touch the flag. A fragment built without any arguments has nowhere to store values, so it still draws on the current view but does not remember; newInstance always supplies a bundle. If the activity itself is recreated and makes a fresh fragment with empty strings, that fragment starts empty, and whether the activity sends the notice again has to be checked there.

A test should pin down the rebuild cycle first: create with empty strings, call setNotice, recreate the view and expect the new text. A second should expand, rebuild, check that the expanded view is visible and that a single tap collapses it. A third should call setNotice with a non-empty link before attaching, expect no exception, and find the text once the view exists. It is also worth setting a notice early on a restored fragment whose flag is true, to guard the rule that setNotice never overwrites it. Creating a fragment with "今晚七点上课" and an empty link, as an existing test does, gives the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice in two text views, a collapsed one and an expanded one, and an icon swaps which
  * one is visible. newInstance stores the notice text and link in the arguments, initView reads
- * them into fields, and initData renders both views from those fields. setNotice replaces the
- * fields later and renders again. When the link is non-empty, the whole text becomes one clickable
+ * them into fields together with the collapsed or expanded choice, and initData draws the views
+ * from those fields. setNotice replaces the text and link later, and the icon changes the choice;
+ * both write the new values back to the arguments, so a rebuilt view shows the latest notice in
+ * the form the user left it. When the link is non-empty, the whole text becomes one clickable
  * span, and tapping either view also opens NoticeWebActivity with that link.
  */
 package com.telveria.ykt.agoralive.ui.bar
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.telveria.ykt.agoralive.R
 import com.telveria.ykt.agoralive.databinding.AgoraFragmentAgoraNoticeBinding
 import com.telveria.ykt.agoralive.models.NoticeEntity
@@ -27,21 +30,30 @@
 class AgoraNoticeFragment :
   BaseFragment<AgoraFragmentAgoraNoticeBinding>(AgoraFragmentAgoraNoticeBinding::inflate) {
 
+  /**
+   * Working copies of the NOTICE and URL arguments. initView reloads them for every new view, so a
+   * change must also be written to the arguments or it is lost with the view.
+   */
   private var noticeContent: String? = null
   private var noticeLink: String? = null
 
   /**
-   * False while the collapsed view is shown; toggleExpanded flips it only after swapping
-   * visibilities.
+   * False while the collapsed view is shown. Working copy of the EXPANDED argument; renderExpanded
+   * brings the views in line with it.
    */
   private var expanded = false
 
   companion object Factory {
     const val NOTICE = "notice"
     const val URL = "url"
+
+    /** Absent until the user first taps the icon, which reads as collapsed. */
+    private const val EXPANDED = "expanded"
+
     /**
      * The arguments keep the values across fragment recreation, and initView reads them back under
-     * the same keys.
+     * the same keys. setNotice and toggleExpanded update this same bundle, so what is read back is
+     * the latest state and not only the values given here.
      */
     fun newInstance(notice: String, url: String): AgoraNoticeFragment {
       val fragment = AgoraNoticeFragment()
@@ -54,22 +66,31 @@
   }
 
   override fun initView() {
-    // renderNotice reads only these fields, so they must be set before it runs.
+    // renderNotice and renderExpanded read only these fields, so they must be set before those run.
     noticeContent = arguments?.getString(NOTICE)
     noticeLink = arguments?.getString(URL)
+    expanded = arguments?.getBoolean(EXPANDED) ?: false
   }
 
   override fun initData() {
+    // A new view knows nothing of an earlier tap on the icon, so the choice is drawn here too.
+    renderExpanded()
     renderNotice()
   }
 
   /**
    * Both views are rewritten, so a notice with an empty link replaces any earlier span with plain
-   * text.
+   * text. May be called at any time: without a view the notice is only stored, and it is drawn
+   * once the view exists.
    */
   fun setNotice(noticeEntity: NoticeEntity) {
     noticeContent = noticeEntity.noticeContent
     noticeLink = noticeEntity.noticeLink
+    // EXPANDED is left alone: before initView has run, the field may not match the stored choice.
+    arguments?.apply {
+      putString(NOTICE, noticeContent)
+      putString(URL, noticeLink)
+    }
     renderNotice()
   }
 
@@ -95,9 +116,17 @@
   }
 
   private fun toggleExpanded() {
-    // Starting from false, the first tap shows the expanded view, sets the collapse icon and
-    // leaves expanded true.
-    if (expanded) {
+    expanded = !expanded
+    arguments?.putBoolean(EXPANDED, expanded)
+    renderExpanded()
+  }
+
+  /**
+   * Draws the current value of expanded, so it serves a tap on the icon and a newly built view
+   * alike.
+   */
+  private fun renderExpanded() {
+    if (!expanded) {
       //折叠
       binding?.expandIcon?.setImageResource(R.drawable.agora_ic_exhibit)
       binding?.noticeMessage?.visibility = View.VISIBLE
@@ -109,34 +138,33 @@
       binding?.noticeMessage?.visibility = View.GONE
       binding?.noticeMessageExpanded?.visibility = View.VISIBLE
     }
-    expanded = !expanded
   }
 
+  /**
+   * Draws the current text and link into both views. Without an activity or a view nothing is
+   * drawn, and initData draws the stored notice later.
+   */
   private fun renderNotice() {
+    val host = activity ?: return
+    binding?.noticeMessage?.let { renderNoticeInto(it, host) }
+    binding?.noticeMessageExpanded?.let { renderNoticeInto(it, host) }
+  }
+
+  /**
+   * Each call builds its own SpannableString, so the two views never share one.
+   */
+  private fun renderNoticeInto(view: TextView, host: Context) {
+    if (TextUtils.isEmpty(noticeLink)) {
+      view.text = noticeContent
+      return
+    }
     // The span covers the whole text, so for "Exam at 8" (length 9) it runs 0..9.
     // LinkMovementMethod is what routes taps to the span.
-    if (!TextUtils.isEmpty(noticeLink)) {
-      val content = SpannableString(noticeContent)
-      val clickContent =
-        UrlClickableSpan(requireActivity(), noticeLink!!)
-      content.setSpan(clickContent, 0, noticeContent?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      binding?.noticeMessage?.text = content
-      binding?.noticeMessage?.movementMethod = LinkMovementMethod.getInstance()
-    } else {
-      binding?.noticeMessage?.text = noticeContent
-    }
-
-    // A separate SpannableString is built for the expanded view.
-    if (!TextUtils.isEmpty(noticeLink)) {
-      val content = SpannableString(noticeContent)
-      val clickContent =
-        UrlClickableSpan(requireActivity(), noticeLink!!)
-      content.setSpan(clickContent, 0, noticeContent?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      binding?.noticeMessageExpanded?.text = content
-      binding?.noticeMessageExpanded?.movementMethod = LinkMovementMethod.getInstance()
-    } else {
-      binding?.noticeMessageExpanded?.text = noticeContent
-    }
+    val content = SpannableString(noticeContent)
+    val clickContent = UrlClickableSpan(host, noticeLink!!)
+    content.setSpan(clickContent, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    view.text = content
+    view.movementMethod = LinkMovementMethod.getInstance()
   }
 
   /**
